Recording an account's browser choice should only write the settings file when there is a choice to record. Today, on a system that is not recognised as Linux, Windows, Mac or OS X, the account's file is loaded and saved again although no browser entry has been set. Leave the file alone in that case. On the recognised systems the same entries must be written as now, with the systems tried in the same order. The work is also buried in deeply nested, repeated checks; make it readable enough that supporting another system is a small, safe change.

The job of BrowserSetter is small: load the account's ini file, put the browser under a key that depends on the operating system, and save. The present run method does this through nested conditions with four separate calls to saveFileOn. Linux, Windows and Mac each set their key, save and return. OS X sets its key and then falls out of the nesting to a last save at the bottom. That last save is also where control arrives when none of the four tests is true, and this is the real fault: the file is written although setString has never been called.

Two things hide that. The first is that iControlValue is tested again at every level. It is a local int, assigned once from getControlValue and never changed, and the outer condition already requires it to be 0. Every inner test for 0 therefore passes, and the inner test for a non-zero value never returns. The second is that bOpened starts as the result of loadFile and is then overwritten with each system test, so its name is wrong for most of the method. Neither affects the result, but together they make the unmatched path hard to notice.

I want to split the decision from the action. A private static method, browserKey, answers which key belongs to the running system, or null when there is none. The run method then loads, asks for the key, returns if it is null, and otherwise does one setString and one saveFileOn. With this shape the unmatched case has to be handled explicitly, because there is no key to pass on. The outer condition on iControlValue and bOpened stays exactly as it is, since it decides whether any work is done at all, and only the inner repeats go.

A smaller fix would be to move the bottom save inside the OS X branch and leave the rest standing. That would cure the needless write, but it would keep four copies of the save and all the redundant tests, and a fifth system would mean another level of the same pattern. A table of keys is the other extreme: the tests are separate static calls on StringUtils, so a table would need a wrapper around each one for only three distinct keys. A plain sequence of ifs fits better.

The order of the tests has to survive, because nothing here shows that they exclude each other. On a machine where both isMac and isOsX were true, the present code stops at isMac, and the short-circuit or in browserKey does the same. Both lead to mac_browser, so joining them in one condition loses nothing. Linux still comes before Windows, and Windows before the two Mac tests.

Take a Windows machine, a control value of 0, a file that loads, and the browser value "firefox". Now isLinux is false, isWindows is true, win_browser is set to "firefox" in the browser section and the file is saved once. With the new method browserKey returns "win_browser", and the same setString and single save follow. Now take a system where all four tests are false. Today no key is set and saveFileOn still runs at the bottom; afterwards browserKey gives null and run returns before either call. The file is still loaded first in both cases, because the key is only asked for after a successful load.

For callers nothing else moves. JtsIniFile constructs the object with two arguments and hands it to runSafely, so the constructor, the two fields and the run signature stay as they are. The header comment says that the file is saved once without any condition, so it has to state that an unrecognised system leaves the file untouched. The comments about reusing bOpened and about the unconditional save describe behaviour that goes away, and they go with it.

A test should pin down the key chosen for each system, that exactly one save follows a match, and above all that no save happens when nothing matches. A failed load or a non-zero control value should still set and save nothing. Since the system tests are static calls, such a test probably needs some way to steer what StringUtils reports, and that has to be checked before writing it.

@@ -1,6 +1,7 @@
 /*
  * Records the chosen browser for an account under a key picked by the running operating system. It
- * checks Linux, then Windows, then Mac, then OS X, and saves the file once.
+ * checks Linux, then Windows, then Mac, then OS X, and saves the file once if one of them matched.
+ * On any other system the file is left untouched.
  */
 package obtator.jsetting;
 
@@ -15,52 +16,35 @@
         this.browser = browser;
     }
 
+    /**
+     * Returns the key that holds the browser for the running system, or null if the system is not
+     * one of the known ones. The first test that matches wins.
+     */
+    private static String browserKey() {
+        if (StringUtils.isLinux()) {
+            return "linux_browser";
+        }
+        if (StringUtils.isWindows()) {
+            return "win_browser";
+        }
+        // Mac and OS X share one key.
+        if (StringUtils.isMac() || StringUtils.isOsX()) {
+            return "mac_browser";
+        }
+        return null;
+    }
+
     public void run() {
         final JtsIniFile ini = new JtsIniFile();
         int iControlValue = JtsIniFile.getControlValue();
         boolean bOpened = ini.loadFile(accountId);
         if (iControlValue == 0 && bOpened) {
-            // bOpened is reused here to hold each OS test result. The nested control-value checks
-            // below all see the 0 already tested above, so only the OS flags choose the branch.
-            bOpened = StringUtils.isLinux();
-            if (iControlValue == 0) {
-                if (bOpened) {
-                    ini.setString("browser", "linux_browser", browser);
-                    if (iControlValue == 0) {
-                        JtsIniFile.saveFileOn(ini, accountId);
-                        return;
-                    }
-                }
-                bOpened = StringUtils.isWindows();
-                if (iControlValue == 0) {
-                    if (bOpened) {
-                        ini.setString("browser", "win_browser", browser);
-                        if (iControlValue == 0) {
-                            JtsIniFile.saveFileOn(ini, accountId);
-                            return;
-                        }
-                    }
-                    bOpened = StringUtils.isMac();
-                    if (iControlValue == 0) {
-                        if (bOpened) {
-                            ini.setString("browser", "mac_browser", browser);
-                            JtsIniFile.saveFileOn(ini, accountId);
-                            return;
-                        }
-                        // isMac and isOsX both lead to the mac_browser key; OS X is tried only
-                        // after isMac returned false.
-                        bOpened = StringUtils.isOsX();
-                        if (iControlValue != 0) {
-                            return;
-                        }
-                        if (bOpened) {
-                            ini.setString("browser", "mac_browser", browser);
-                        }
-                    }
-                }
+            final String key = browserKey();
+            if (key == null) {
+                // Nothing to record for this system, so there is nothing to save.
+                return;
             }
-            // Reached after the OS X branch whether or not it set a key, so the loaded file is
-            // saved even when no OS test matched.
+            ini.setString("browser", key, browser);
             JtsIniFile.saveFileOn(ini, accountId);
         }
     }
